This forwarding wrapper gives callers no clean way to ask whether a target view is held, or to change targets safely. A null from getRecyclerView, getSession or getProperty cannot be told apart from "no target". release() also leaves the target in place, so later calls still reach a released view. Callers need a presence check and an atomic swap that can release the old target.

Every forwarding method reads delegate2 once, casts it to MediaFeedView, and falls back to a fixed value when it is null. That makes the wrapper safe to call with no target, but the fallbacks hide the state. getRecyclerView, getSession and getProperty all return null both when the target returns null and when no target is held. isPlaying and hasMore default to true, so a caller cannot even infer absence from those. The only way to find out today is to read the public AtomicReference directly. release() forwards to the target but leaves delegate2 as it is, and its own comment says later calls still reach the same target. A caller who wants to tear the feed down therefore has to call release() and then write null into delegate2 as a separate step. Another thread can slip in between those two actions.

I want two small additions next to the field. The first is a boolean query that reports whether delegate2 is non-null. The second is a method that replaces the target through getAndSet, optionally releases the previous target, and returns it. getAndSet makes the exchange atomic, so two threads swapping at once each get back a distinct previous value, and each old target is released at most once by the swapper that removed it. One alternative is to make release() clear delegate2 itself, but that changes behaviour existing callers may rely on. PlayableListDelegate sets delegate2 directly and may expect the target to survive release(). Leaving release() untouched and adding an opt-in path keeps every current caller working. Writing null into the field by hand also stays legal.

There are a few edge cases. If the new target is the same object as the previous one, the swap must not release it, because that would leave a released view installed. The method guards against this with a reference comparison. A null previous value is skipped as well. Passing null as the new target is the detach case, and passing false keeps the old target alive so the caller can move it elsewhere. A forwarding call that has already read its snapshot of the old target can still run against it after the swap releases it. That is inherent to the snapshot design and should be stated rather than hidden. FeedViewBridge and the anonymous subclass in PlayableListDelegate probably do not define methods with these names, but that still has to be checked. The comment on release() needs a mention of the new path, since its present wording implies there is no way to detach.

Here is an example. With target T held, the current code handles release() followed by getIndex() by calling T.release() and then T.getIndex() on a released view. With the new path, swapping to null with release requested calls T.release() once and returns T. Afterwards the presence check returns false, getIndex() returns 0, and submitItems with a callback reports onFailure(-1, "Delegate not exist"). If the same T is swapped in again with release requested, null is returned and nothing is released, and delegate2 holds T again.

Tests should cover four things. The presence check flips with set and swap. The return value equals the prior target. release is invoked exactly once on a distinct previous target and never on an identical or null one. The fallbacks apply after detaching.

@@ -24,6 +24,29 @@
      */
     public final AtomicReference delegate2 = new AtomicReference(null);
 
+    /**
+     * Reports whether a MediaFeedView target is currently held. This tells a null result from
+     * getRecyclerView, getSession or getProperty that came from the target apart from one that
+     * only means no target is held.
+     */
+    public boolean hasFeedTarget() {
+        return this.delegate2.get() != null;
+    }
+
+    /**
+     * Atomically replaces the current target with the given one, which may be null to detach, and
+     * returns the target held before. When releasePrevious is true, the previous target is
+     * released unless it is null or the same object as the new target. A forwarding call that
+     * already read the old target may still reach it after this returns.
+     */
+    public MediaFeedView swapFeedTarget(MediaFeedView target, boolean releasePrevious) {
+        MediaFeedView previous = (MediaFeedView) this.delegate2.getAndSet(target);
+        if (releasePrevious && previous != null && previous != target) {
+            previous.release();
+        }
+        return previous;
+    }
+
     @Override
     public void bindMediaView(BaseComponent baseComponent, ViewHolder viewHolder, MediaView mediaView) {
         // Reading into a local keeps the null check and the forwarded call on the same target even
@@ -344,6 +367,7 @@
     @Override
     public void release() {
         // delegate2 is left unchanged after release, so later calls still reach the same target.
+        // To release and detach in one atomic step, use swapFeedTarget(null, true) instead.
         MediaFeedView feed = (MediaFeedView) this.delegate2.get();
         if (feed != null) {
             feed.release();
